When a payment on the wallet screen succeeds but its result carries no new balance, the displayed balance stays as it was. The user sees a success message above the old figure, with nothing there to correct it, and may think the money is lost or pay again.

After such a payment the screen should fetch the balances again by itself over the next several seconds. It should stop once a different balance arrives, or after a small fixed number of tries. A failed fetch should not end the attempts early. Orders reported as not paid, and results that do carry a balance, should behave as they do now.

The gap is in how a successful pay result is handled. When payOder.balance is greater than -1, the value is written to the current account and balanceTV is redrawn. When it is -1 or lower, that block is skipped, and the comment there says outright that the shown balance stays as it was. The code then goes on to choose a status text, so the user can be told the payment worked while the old number is still on display.

Take an account holding 1000 whose order comes back with balance -1 and payStatus 2. Under the present lines the comparison -1 > -1 is false, nothing is written, and the screen keeps showing 1000. With a balance of 61000 the same block writes 61000 and shows it at once. The difference is only whether the result happened to include the figure, which means nothing to the person who has just paid.

The screen already has a request that fetches both balances: it uses a separate newAccount, calls updateBalance, and copies mBalance and diamond into the shared account when the reply arrives. Running that request again is the natural remedy, because it also refreshes the diamond figure and the cached first-recharge fields. I would rather reuse it than estimate the new balance from the order, since a locally computed sum could disagree with the server and would then be handed around as if it were real.

One immediate fetch is probably not enough. If the result has no balance, the likely reason is that crediting has not settled yet, and an instant request would often return the same old number. So I want a short series: a first fetch 3000 ms after the result, then further ones, at most three in all. Three tries spaced like that cover an ordinary settlement delay without turning the wallet into a page that polls for ever.

I considered posting all three fetches up front at fixed offsets. It needs less code, but a slow first reply could land after a faster second one and put the old figure back. Scheduling the next fetch only when a reply has come in keeps the series itself in order. The price is that a failure has to continue the series too, because the present listener reacts only to a finished request. I therefore override onRequestFailed there, calling super first so that whatever the base listener does on failure still happens.

To know when to stop, the listener compares the incoming balance with the one in the shared account before overwriting it. Doing it after the copy would always find them equal. Comparing the two mBalance fields directly also avoids a separate field holding the old figure, whose numeric type I would have to match. Any difference sets the remaining count to zero and takes the pending callback off the handler.

With the new lines, the 1000 example goes like this. The result starts the series with three tries left. The first fetch leaves two and returns 1000, so another is scheduled. The second leaves one and returns 61000, which differs from 1000, so it is shown, stored, and the third fetch never happens. If every reply says 1000, the count reaches zero after the third fetch and nothing more is posted.

Some results should not start a series. Status 1 is mapped to the not-paid text, so no credit is expected and fetching would be wasted work; a result with balance -1 and payStatus 1 therefore behaves as it does today. Statuses 2 and 3, and any unlisted one, do start it, since with status 3 the money may well arrive late. A balance of 0 is greater than -1, so it still goes through the existing branch and is shown as 0.

The same listener also serves balance fetches that have nothing to do with a payment. For those the remaining count is zero, so the new method merely removes a callback that is not there. If such a fetch replies while a series is running, an unchanged figure restarts the waiting period without adding tries, and a changed one ends the series. That could stop a little early when the change came from spending rather than from the payment, which I accept, because the figure on display is then at least a fresh one.

Lifetime needs some care. onDestroy removes every callback and sets mHandler to null, so a waiting fetch dies with the screen. A request already under way can still reply afterwards, though, and the continuation would then touch a null handler. The new method therefore returns early when mHandler is null. The comment in onDestroy mentions only the delayed refresh from initData2, so it has to cover the balance fetch as well.

The result dialog is not affected. It is shown in the same call that starts the series, and the first fetch waits three seconds, so the first_recharge value that decides which follow-up appears cannot be altered by the series before that choice is made. Other parts of the program, such as the gift sending and VIP purchase screens, open this screen through launch, whose signature and behaviour stay the same. I also add no toast when the tries run out: the new balance may have been picked up before the pay result arrived, and a warning would then be wrong.

A test should pin down the branch and the limit. Balance -1 with status 2 should lead to a fetch after 3000 ms, and three unchanged replies should lead to no fourth. A changed second reply should update the text and the shared account and prevent the third fetch. A failed first fetch should still be followed by a second. Balance -1 with status 1, and any balance from 0 upwards, should start nothing, and a reply after onDestroy should pass without an exception.

@@ -3,8 +3,10 @@
  * optional ad banner, and sits above a three-column grid of preset price orders. onCreate builds
  * the views before loading data. onResume re-reads balances and caches the first-recharge fields.
  * A chosen order goes to the parent's selectPayWay, and onPayComplete reports the result through a
- * dialog or a follow-up page. The shared Account from getAccount() is both refreshed here and
- * written back when balances or pay results arrive, and setResult hands its balance to the caller.
+ * dialog or a follow-up page. When a successful result carries no balance, the balances are read
+ * again a few times until a new one shows. The shared Account from getAccount() is both refreshed
+ * here and written back when balances or pay results arrive, and setResult hands its balance to the
+ * caller.
  */
 package cn.symetix.gallavia.pay;
 
@@ -69,6 +71,17 @@
      */
     private static final String EXTRA_PUSH = "extra_push";
 
+    /**
+     * How many times the balances are read again after a payment whose result carries no balance.
+     */
+    private static final int BALANCE_RECHECK_TIMES = 3;
+
+    /**
+     * Wait in milliseconds before each of those reads, counted from the pay result or from the
+     * previous reply.
+     */
+    private static final long BALANCE_RECHECK_DELAY = 3000;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public TextView balanceTV;
@@ -82,6 +95,8 @@
     public String diamond_intro = "";
     private String first_recharge;
     private String result_url;
+    // Reads still allowed in the current series; 0 means that no series is running.
+    private int balanceRecheckLeft = 0;
 
     /**
      * Starts whatever class ChargeConfig supplies, not necessarily this one; a null context is
@@ -156,10 +171,21 @@
                     result_url = newAccount.first_recharge_notify_url;
 
                     Account a = getAccount();
+                    boolean balanceChanged = false;
                     if (a != null) {
+                        // Compared before the copy below, which makes both values equal.
+                        balanceChanged = a.mBalance != newAccount.mBalance;
                         a.mBalance = newAccount.mBalance;
                         a.diamond = newAccount.diamond;
                     }
+                    continueBalanceRecheck(balanceChanged);
+                }
+
+                @Override
+                public void onRequestFailed(RequestObj request) {
+                    super.onRequestFailed(request);
+                    // A failed read uses up one try but does not end the series.
+                    continueBalanceRecheck(false);
                 }
 
             });
@@ -361,6 +387,41 @@
 
     private Handler mHandler = new Handler();
 
+    private final Runnable balanceRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            balanceRecheckLeft--;
+            initBalance();
+        }
+    };
+
+    /**
+     * Begins a new series of balance reads, replacing one that is still running.
+     */
+    private void startBalanceRecheck() {
+        balanceRecheckLeft = BALANCE_RECHECK_TIMES;
+        continueBalanceRecheck(false);
+    }
+
+    /**
+     * Called after every balance reply. Schedules the next read while tries are left, and ends the
+     * series as soon as a different balance has arrived.
+     */
+    private void continueBalanceRecheck(boolean balanceChanged) {
+        if (balanceChanged) {
+            balanceRecheckLeft = 0;
+        }
+        // A reply can still arrive after onDestroy, which sets mHandler to null.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(balanceRecheck);
+        if (balanceRecheckLeft > 0) {
+            mHandler.postDelayed(balanceRecheck, BALANCE_RECHECK_DELAY);
+        }
+    }
+
     @Override
     protected void onPayComplete(PayType type, PayOderInfo payOder, PayResult result) {
         // Only System (preset grid) and Custom (typed amount) payments are handled here; any other
@@ -370,10 +431,13 @@
                 case Success:
                     if (payOder != null) {
                         // A balance of -1 or below means the result carries no new balance, so the
-                        // shown balance stays as it was.
+                        // shown balance stays for the moment and is read again shortly after. An
+                        // order with status 1 is not paid, so no new balance is expected for it.
                         if (payOder.balance > -1) {
                             Session.getCurrentAccount().mBalance = payOder.balance;
                             balanceTV.setText(addSplit("" + getAccount().mBalance));
+                        } else if (payOder.payStatus != 1) {
+                            startBalanceRecheck();
                         }
                         // Status 1 maps to not paid, 2 to success and 3 to exception; any other
                         // status keeps the success text set here.
@@ -435,8 +499,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing all callbacks stops a pending delayed refresh from initData2 from running on a
-        // destroyed screen.
+        // Removing all callbacks stops a pending delayed refresh from initData2, or a pending
+        // balance read after a payment, from running on a destroyed screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
